Once a swap request has been sent, the success page should hold until the user leaves it. Today, if the activity is recreated while that page is up, for example by a rotation, it comes back as the unsent form, which suggests nothing was sent and may invite a second request. The system back key on the success page is also handled as if the form were still open, while the return button reports success. Keep the success page across recreation, and make back there report the same success as the return button. The form itself should behave as it does now.

The activity has two pages but only knows about one of them. onCreate always lays out activity_shift_request_submit and binds the form, and the success page exists only as a side effect inside onModelChanged, when the feature in the model is a ShiftSwapSuccessFeature. Nothing in the activity remembers that the swap took place. Both problems in the task come from that missing piece of state.

Recreation is the worse one. The feature arrives through a SingleEvent, and the code checks the toast event's value for null before acting on it, so such an event probably gives its value out once. When the activity is rebuilt after a rotation, onCreate lays out the form, the observer receives the last model again, and its event is already spent. The feature is null, the instanceof test fails, and the form stays up after a request that has gone out.

Take a concrete run. The request is sent, the success page is up, and the user rotates the device. Under the present lines the new instance calls setContentView with the form layout, onModelChanged fills the list and count again, and the send button follows getShowNextButton. If the process was killed instead, the view model is probably rebuilt from the same arguments, and then the form very likely offers the request as unsent. With the new lines the saved flag is true, so onCreate calls showSuccess and the form layout is never inflated.

The back key is the second gap. The return button calls viewModel.onResultReceived(100, true), but onBackPressed calls viewModel.onBackClicked() whichever page is up. On the form that is right, since leaving means abandoning the request. On the success page it tells the view model the user backed out of something that is finished, so whatever depends on the success report probably misses it. Back pressed there currently gives onBackClicked(); it should give onResultReceived(100, true), exactly what the button gives.

I keep the state as a boolean, requestSent, set in the one place that draws the success page and written out in onSaveInstanceState. With the flag set where the layout is swapped, flag and screen cannot disagree. On a first launch savedInstanceState is null and the form is built as before; on a recreation from the form the saved value is false, which leads to the form as well.

The alternative the code suggests is to have the view model publish the success feature again, or to turn it into a lasting property of the model. That would reach into the view model and the model class, and it would still lose the page after process death unless the view model saved it too. The activity already owns the decision to draw this feature itself instead of passing it to featureNavigation, so it is the natural owner of the memory of having done so. The instance state covers both a rotation and a killed process with the same code.

Choosing the page in onCreate has a consequence for onModelChanged. On a restored success page the form is never bound, so toolbar, message, adapter and sendButton are all null, and the first model delivered would crash at adapter.setOptions. The form part therefore has to be skipped once requestSent is true. I split it into renderForm, which runs only while the form is up, and handleEvents, which always runs. For a model that arrives after success in the same instance, this also stops updates to views that are no longer on screen.

The events have to stay live on both pages. Leaving the success page goes through the view model, which presumably answers with another navigation feature; if the whole of onModelChanged returned early after success, that answer would be dropped and the user would be stuck. So handleEvents keeps the toast check and the navigation in their present order, and a null feature still reaches featureNavigation.navigate as it does today. Progress is also left as it is, ahead of the page check.

The model that carries the success feature itself still takes the old path. requestSent is false when it arrives, so the form is filled first, then the event is handled and the page is swapped. There is no new ordering for the user to notice on the way in; the difference only starts with what happens after that moment.

For the observer I considered leaving its registration at the end of the form setup, but a restored success page needs it just as much, because the return button depends on hearing the view model's answer. It belongs in onCreate after either page is built. Doing it after the choice also means requestSent already has its restored value by the time any model is delivered.

The value 100 stays the same and gets a name, since the button and the back key must report the same thing. Both go through leaveSuccess, so they cannot drift apart later. The existing comment says this is also the call onActivityResult makes, so a freshly rebuilt view model should cope with it, because an activity result can arrive after a process restart too; that is worth checking against the view model.

For callers little changes. SwapShiftSubmitFeature starts this activity with a plain Intent on the class, and that keeps working, since nothing new is expected in the extras. The one difference an opening page can notice is that leaving the success page with back now goes through the success report. The comment in onBackPressed says the view model decides every back press, so it needs rewording to cover the two pages.

A test should drive a model with a ShiftSwapSuccessFeature, recreate the activity, and check that the return button is on screen and the send button is not. It should then deliver another model without a feature, to prove the unbound form is not touched. Pressing back on the success page should produce onResultReceived(100, true) and no onBackClicked(), before and after recreation. Two checks guard the form: recreating before sending still shows it, and back there still calls onBackClicked().

@@ -35,9 +35,14 @@
 
 /**
  * The swap request before it is sent: the user's shift beside each shift asked for it, a message,
- * and send; a sent request shows the success page.
+ * and send; a sent request shows the success page, which outlives a recreation of the activity and
+ * reports success however it is left.
  */
 public class ShiftRequestSubmitActivity extends BaseViewModelActivity<ShiftRequestSubmitViewModel> {
+
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    // The request code reported to the view model when the success page is left.
+    private static final int REQUEST_CODE_SENT = 100;
 
     @Inject
     IFeatureNavigation featureNavigation;
@@ -48,6 +53,9 @@
     private HeaderSwapRequestSubmitBinding message;
     private SwapOptionsAdapter adapter;
     private View sendButton;
+    // True from the moment the success page replaces the form. When it is restored as true, the
+    // form's views above are never bound.
+    private boolean requestSent;
 
     @NonNull
     @Override
@@ -61,6 +69,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The feature that opens the success page is a single event, so a recreated activity
+        // cannot count on getting it again; the saved flag says which page to build.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            showSuccess();
+        } else {
+            showForm();
+        }
+        viewModel.getModelLiveData().observe(this, this::onModelChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Builds the page the request is sent from: the pairs, the message field and the send button.
+     */
+    private void showForm() {
         setContentView(R.layout.activity_shift_request_submit);
         toolbar = SwapToolbarLayoutBinding.bind(findViewById(R.id.toolBar));
         toolbar.tvTitle.setText(R.string.request_shift_swap);
@@ -76,8 +104,6 @@
         // The field's text is read when send is tapped, so the view model gets whatever is typed
         // at that moment.
         sendButton.setOnClickListener(v -> viewModel.onNextClicked(message.cmtTextEt.getText(), true));
-
-        viewModel.getModelLiveData().observe(this, this::onModelChanged);
     }
 
     private void onModelChanged(ShiftRequestSubmitModel model) {
@@ -86,12 +112,31 @@
         } else {
             hideProgress();
         }
-        // The whole option list is handed to the adapter again on every model change.
+        // The success page has none of the form's views, so there is nothing to fill there.
+        if (!requestSent) {
+            renderForm(model);
+        }
+        handleEvents(model);
+    }
+
+    /**
+     * Fills the form from the model. Only called while the form is the page on screen.
+     */
+    private void renderForm(ShiftRequestSubmitModel model) {
+        // The whole option list is handed to the adapter again on every model change until the
+        // request is sent.
         adapter.setOptions(model.getOptions());
         toolbar.countTv.setText(model.getOptionsText());
         message.charIndicatorTv.setText(model.getMessageHint());
         message.cmtTextEt.setEnabled(model.isMessageEnabled());
         sendButton.setVisibility(model.getShowNextButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts on the model's single events. They count on both pages: leaving the success page is
+     * answered with one too.
+     */
+    private void handleEvents(ShiftRequestSubmitModel model) {
         SingleEvent<Unit> toast = model.getShowToast();
         // The toast always shows the no-internet string; the event carries no text of its own.
         if (toast != null && toast.getValue() != null) {
@@ -99,16 +144,30 @@
         }
         SingleEvent<IFeature> command = model.getBackNavigationCommand();
         IFeature feature = command == null ? null : command.getValue();
-        // Replacing the content view takes the list, message and send button off screen. Its
-        // return button reports request code 100 as a success to the view model, the same call
-        // onActivityResult makes.
         if (feature instanceof ShiftSwapSuccessFeature) {
-            SwapRequestSucessActivityBinding success = SwapRequestSucessActivityBinding.inflate(LayoutInflater.from(this));
-            setContentView(success.getRoot());
-            success.returnBt.setOnClickListener(v -> viewModel.onResultReceived(100, true));
+            showSuccess();
         } else {
             featureNavigation.navigate(this, feature);
         }
+    }
+
+    /**
+     * Shows the success page. Replacing the content view takes the list, message and send button
+     * off screen if they were there.
+     */
+    private void showSuccess() {
+        requestSent = true;
+        SwapRequestSucessActivityBinding success = SwapRequestSucessActivityBinding.inflate(LayoutInflater.from(this));
+        setContentView(success.getRoot());
+        success.returnBt.setOnClickListener(v -> leaveSuccess());
+    }
+
+    /**
+     * Reports the sent request as a success to the view model, the same call onActivityResult
+     * makes.
+     */
+    private void leaveSuccess() {
+        viewModel.onResultReceived(REQUEST_CODE_SENT, true);
     }
 
     @Override
@@ -121,8 +180,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the system or the toolbar, is decided by the view model, and super is not
-        // called.
-        viewModel.onBackClicked();
+        // Back is decided by the view model on both pages, and super is not called. On the success
+        // page it means the same as the return button; on the form, the same as the toolbar's
+        // back.
+        if (requestSent) {
+            leaveSuccess();
+        } else {
+            viewModel.onBackClicked();
+        }
     }
 }
